Tapping the star on a note row recolours it immediately, before the app has checked that the note exists in the saved "u_note" list. When no saved note has the same date, the star changes colour while the note's flag and storage stay as they were, so the row misleads the user until it is redrawn. The starred and unstarred paths are also two near-copies using different search styles. A tap should change the star's colour only when the saved list actually changes, and both directions of the toggle should behave the same way.

At present onClick splits on note.starred into two branches that mirror each other. Each branch first calls setImageTintList on holder.star, grey_light when unstarring and fire_yellow when starring, and only afterwards loads the "u_note" list from noteAdapter.noteStore and looks for a stored note whose date equals the clicked note's date. The unstar branch searches with a hand-written while (true) loop over an Iterator, tracking found and stored. The star branch uses a for-each over an unchecked (ArrayList<Note>) (ArrayList) cast and relies on breaking out right after changing the list, so the iterator is never advanced again.

The real problem is ordering. The tint is set before anything is known about storage. The comment in the unstar branch admits it: with no match, the star is recoloured but neither the flag nor storage changes. The star branch has the same gap, since its loop can also finish without a match. In that case the row shows a state that exists neither in the Note object nor in saved data. The next tap reads note.starred, which has not changed, and goes down the same branch again, so the colour and the flag stay out of step.

The duplication is the second weakness. Each branch carries its own copy of the list handling, the remove and re-add, the toast and the putList call, and the two searches differ only in style. Any future fix would need to be made twice.

I plan to rewrite onClick as a single path. It computes the target state as !note.starred, loads the list once, and finds the position of the first stored note with a matching date through a small static helper that returns -1 when there is none. On -1 it returns and touches nothing: no flag, no tint, no storage. On a match it sets note.starred, removes the stored entry at that index, appends note, recolours the star through a helper that picks fire_yellow or grey_light from the new state, shows the matching toast, and saves with putList. The remove-then-append order stays as it is, because the existing comment says StarredNotesFragment shows notes in stored-list order, so moving the toggled note to the end must keep working.

One alternative is to keep both branches and simply move each setImageTintList call inside its found block. That fixes the colour bug, but the two searches and the odd cast remain, and a toggle that differs only in one boolean and a colour is clearer as one piece. Another option is to revert the tint on a miss. That would still flicker the star for an instant and keep the same two-step logic, so skipping the recolour entirely is simpler.

Removing by index instead of remove(stored) is a small deliberate change. remove(Object) goes through Note's equals. If Note uses identity, or compares in a way consistent with the date match, it removes the same element that the search found, so behaviour is probably unchanged. Removing at the found index guarantees that exactly the matched entry goes, whatever equals does. The helper casts each element to Note just as the old while loop did, so a non-Note entry in the list would fail the same way as before.

The toasts keep their existing texts and calls. Starring still uses getString(R.string.added_to_favorites) and unstarring still passes R.string.removed_from_favorites directly. Toast comes before putList as it does now. The one visible difference in timing is that the star now changes colour after the list has been read and searched, not before, which is what the task asks for. The Iterator import is no longer used by anything in the class, so it goes. The file's header comment and the no-match comment both describe the old "recolour at once" behaviour and have to be rewritten.

Here is a concrete case. Take a stored list of notes A with date d1 and B with date d2, both unstarred, and a click on B's row. Under the current lines the star turns fire_yellow, the for-each finds B, the "added" toast shows, and the saved list becomes A then B with starred true. Under the new lines the list, the flag, the toast and the final colour are the same. The only difference is that the tint is applied after the match is found.

Now take a starred note with date d3 that no longer appears in the saved list, perhaps deleted elsewhere. Today the star turns grey_light, note.starred stays true, nothing is saved and no toast shows, so the row looks unstarred while the object and any later redraw say starred. With the new lines indexOfStored returns -1, onClick returns early, and the star keeps its yellow tint, which matches both the flag and the absence of any stored change.

A test should pin down three things. First, after a successful toggle in each direction, the saved list has the toggled note last with the new flag and the star tint matches it. Second, with no date match, the list is not saved, note.starred is unchanged and setImageTintList is never called. Third, when several stored notes share a date, only the first match is replaced, as both old searches did. The adapter still builds the listener the same way, with new StarClickListener(this, note, holder), and the constructor and public fields stay as they are, so NoteAdapter needs no change.

@@ -1,7 +1,7 @@
 /*
- * Toggles a note's starred flag from its list row. It recolours the star at once, then loads the
- * stored "u_note" list, swaps the stored note with the same date for this note carrying the new
- * flag, shows a toast and saves the list.
+ * Toggles a note's starred flag from its list row. It loads the stored "u_note" list, swaps the
+ * stored note with the same date for this note carrying the new flag, recolours the star, shows a
+ * toast and saves the list. A note with no stored match is left as it is, star colour included.
  */
 package app.notes.listener;
 
@@ -12,7 +12,6 @@
 import com.ixsafen.wordprocessor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class StarClickListener implements View.OnClickListener
 {
@@ -30,60 +29,44 @@
 	@Override
 	public void onClick(final View view)
 	{
-		// Stored notes are matched to this one by their timestamp.
-		if (note.starred) {
-			holder.star.setImageTintList(ColorStateList.valueOf(adapter.context.getResources().getColor(
-					R.color.grey_light)));
-			final NoteAdapter noteAdapter = adapter;
-			final Note current = note;
-			final ArrayList<Object> notes = noteAdapter.noteStore.getList("u_note", Note.class);
-			boolean found;
-			Iterator<Object> iterator = notes.iterator();
-			Note stored;
-			// Searches by hand for the first stored note whose date matches; found records whether
-			// the loop ended on a match.
-			while (true) {
-				if (iterator.hasNext()) {
-					stored = (Note) iterator.next();
-					if (stored.date.equals(current.date)) {
-						found = true;
-						break;
-					}
-				} else {
-					found = false;
-					stored = null;
-					break;
-				}
-			}
-			// Removing and re-adding moves the note to the end of the stored list, which is the
-			// order StarredNotesFragment shows. With no match, the star is recoloured but neither
-			// the flag nor storage changes.
-			if (found) {
-				current.starred = false;
-				notes.remove(stored);
-				notes.add(current);
-				Toast.makeText(noteAdapter.context, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
-				noteAdapter.noteStore.putList("u_note", notes);
+		final boolean starred = !note.starred;
+		final ArrayList<Object> notes = adapter.noteStore.getList("u_note", Note.class);
+		final int index = indexOfStored(notes, note);
+		// With no stored match, neither the flag, the star colour nor storage changes, so the row
+		// keeps showing what is really stored.
+		if (index < 0) {
+			return;
+		}
+		note.starred = starred;
+		// Removing and re-adding moves the note to the end of the stored list, which is the
+		// order StarredNotesFragment shows.
+		notes.remove(index);
+		notes.add(note);
+		tintStar(starred);
+		if (starred) {
+			Toast.makeText(adapter.context, adapter.context.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(adapter.context, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
+		}
+		adapter.noteStore.putList("u_note", notes);
+	}
+	
+	// Stored notes are matched to this one by their timestamp; returns the position of the first
+	// match, or -1 when there is none.
+	private static int indexOfStored(final ArrayList<Object> notes, final Note current)
+	{
+		for (int i = 0; i < notes.size(); i++) {
+			if (((Note) notes.get(i)).date.equals(current.date)) {
+				return i;
 			}
 		}
-		else {
-			holder.star.setImageTintList(ColorStateList.valueOf(adapter.context.getResources().getColor(
-					R.color.fire_yellow)));
-			final NoteAdapter noteAdapter = adapter;
-			final Note current = note;
-			final ArrayList<Object> notes = noteAdapter.noteStore.getList("u_note", Note.class);
-			// The loop breaks right after changing the list, so the for-each iterator is never
-			// advanced over it.
-			for (final Note stored : (ArrayList<Note>) (ArrayList) notes) {
-				if (stored.date.equals(current.date)) {
-					current.starred = true;
-					notes.remove(stored);
-					notes.add(current);
-					Toast.makeText(noteAdapter.context, noteAdapter.context.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-					noteAdapter.noteStore.putList("u_note", notes);
-					break;
-				}
-			}
-		}
+		return -1;
+	}
+	
+	private void tintStar(final boolean starred)
+	{
+		final int color = starred ? R.color.fire_yellow : R.color.grey_light;
+		holder.star.setImageTintList(ColorStateList.valueOf(adapter.context.getResources().getColor(color)));
 	}
 }
